The 0600 commands that start, restart and finish a 2.0 upgrade are sent fire-and-forget. When a command splits into several frames, every frame goes to the BLE library at once, without waiting for the one before it to be confirmed. The stack may then reject or mix up those writes. Nobody learns of this, because failures, and even a missing device, are only logged. Frames should go out strictly in order, and the rest should stop after a failure. Callers should be able to find out whether the whole command was delivered. Existing callers must keep working unchanged.

Today sendMsgToSifi looks up the meter device, its GATT service and the write characteristic. It then frames the command through rebuildWriteComToSifit with the "0600" head. After that a while loop polls the queue and calls BleManager.getInstance().write once for every frame. Each call returns immediately, and the loop never looks at the write callback before it moves on. The callback only logs. If a lookup fails, the method logs and returns. The three public methods therefore cannot tell anyone whether the start, reboot or complete command actually reached the meter.

Firing writes this way is the real weakness. Android allows only one outstanding characteristic write per connection. The library probably also keys its write callback by characteristic UUID, so a second write issued before the first finishes is likely either refused or takes over the first one's callback. The code asks for split mode with a zero interval, so one frame longer than the library's packet size becomes several packets. That makes overlap between frames even more likely. For a short command that fits in one frame nothing goes wrong, which is probably why this has held up so far. Any command that rebuildWriteComToSifit splits into two or more frames is at risk.

The wanted behaviour has two parts, and they share one cause. First, frames must be written one after another. The next frame is handed to BleManager.write only when the previous frame has been fully confirmed, and a failure abandons whatever is left in the queue. Second, the caller must be able to learn the outcome: either every frame went out, or the command failed, with a short reason. This matters most for sendUpdate2BinComplete. SendOta2ToSifi calls it once the last firmware slice is written, so a lost "complete" leaves the meter waiting with no trace except a log line.

For the ordering I turn the while loop into a small recursive step, writeNextFrame. It polls one frame and, if the queue is empty, reports success. Otherwise it writes that frame, and from inside onWriteSuccess it calls itself for the next one. In split mode the library calls onWriteSuccess once per packet with current and total. As far as I know, the last packet of a frame arrives with current equal to total, and an unsplit write reports 1 of 1. So I advance only when current == total, and earlier packet callbacks just log as they do now. onWriteFailure logs the same text as before, clears the queue so nothing further is sent, and reports the failure. The steps run from asynchronous callbacks, so the recursion does not grow the stack. The one exception is a failure raised synchronously inside write, and that ends the chain anyway.

I considered keeping the loop and adding a delay between frames, since write already takes an interval argument. That interval only spaces packets within a single frame, and a fixed sleep between frames would be a guess that is either too slow or still too fast. Waiting for the confirmation is what the protocol actually offers. Another option is to wrap the frames into one byte array and let split mode handle it. That would change what the meter receives at frame boundaries, and the framing done by rebuildWriteComToSifit must stay exactly as it is.

For the result I add a small public listener interface nested in the class, with a success method and a failure method that takes a reason string. Each public method gets a second form that takes this listener. The existing one-argument forms delegate with null, so the calls in FindBleService, ReceiverBleDataService and SendOta2ToSifi compile and behave as before, except that frames are now sequenced. A private notifyFailure helper only calls the listener when one is given. The log lines at each failure point stay where they are, so the existing log lines do not change and nothing is logged twice.

Every early exit in sendMsgToSifi now reports a failure as well: the null command, the missing BleDevice, the missing service and the missing characteristic. Each gets a reason that mirrors its log message, for example "码表BleDevice为空". The public methods also report "指令为空" when buildRequestUpdate2Cmd returns an empty string. Before, that case silently did nothing, and a caller waiting on the listener would otherwise wait forever.

One new guard is needed because of the new success path. If rebuildWriteComToSifit ever returns an empty queue, the old loop simply wrote nothing. The new step would see an empty queue on its first poll and report success for a command that never left the phone. So after framing I check for a null or empty queue, log it under the same tip, and report a failure instead. The null half of that check also covers a case where the old code would have thrown on cmds.poll().

Take as an example a command framed into two frames, F1 larger than one packet and F2 small. Under the present lines, write(F1) and write(F2) are both issued by the same loop, one pass right after the other. The packets of F1 are still going out when F2 is submitted, and whether F2 survives depends on the stack. Under the new lines, only F1 is written. Its callbacks probably arrive as (1, 2) and then (2, 2), and only on (2, 2) is F2 written. F2 reports (1, 1), the next poll returns null, and the listener, if any, gets onSendSuccess. If F1 fails instead, onWriteFailure clears the queue, F2 is never written, and the listener gets onSendFailure with the exception text.

A second example is the device lookup failing. Today requestUpdate2BinStart logs "--写入-请求申请开始2.0升级-----码表BleDevice为空---" and returns, and the caller cannot tell. With the new lines the same message is logged, and a listener passed to the two-argument form receives onSendFailure("码表BleDevice为空"). With the one-argument form nothing beyond the log happens, exactly as now.

The reboot method reuses the start method's tip text. I leave that alone, because changing it is unrelated to this task and would alter log output. The existing comment about callers passing a null queue stays true. The comment on the lookups and the one on the write loop would become false, so I rewrite both, and the file header's sentence that callers get no result back is updated too.

There is one behaviour I do not try to solve here. The class is a singleton, and two commands sent back to back, for example a reboot right after a start, would each run their own chain, so their frames could still interleave with each other. Serialising across commands would mean a shared queue and state in the singleton. That is a separate decision about how the upgrade flow should queue requests, and it is best made together with SendOta2ToSifi.

A test should pin down four things, using a stubbed write that captures callbacks. First, after the first frame is submitted, nothing else is written until onWriteSuccess arrives with current equal to total. Second, a callback with current below total does not advance. Third, a failure on the first frame leaves the second unwritten and calls onSendFailure exactly once. Fourth, a missing device, an empty command and an empty framed queue each report failure without any write. The one-argument methods should also be exercised to confirm that a null listener never causes a crash on either path.

Taken together, the change touches the header comment, the new listener type, the three public methods and the send routine. The frame format, the "0600" head, the write parameters and every existing log text stay as they are.

@@ -2,9 +2,10 @@
  * Sends the 0600 control commands that start, restart and finish a 2.0 upgrade on the meter. Each
  * public method builds a command string with WriteCmdToSifliUtil.buildRequestUpdate2Cmd using code
  * 1, 2 or 3. It then passes the string to sendMsgToSifi, which wraps it with the "0600" head into
- * a queue of hex strings and writes each one to the meter's characteristic. SendOta2ToSifi calls
- * sendUpdate2BinComplete once the last requested firmware slice has been written. Callers get no
- * result back: failures are only logged.
+ * a queue of hex strings and writes each one to the meter's characteristic, one frame at a time
+ * and only after the previous frame is confirmed. SendOta2ToSifi calls sendUpdate2BinComplete once
+ * the last requested firmware slice has been written. Callers may pass a listener to learn whether
+ * the whole command went out or why it did not; failures are logged either way.
  */
 package com.valdetra.smartmeter.protocol.socket2;
 
@@ -41,15 +42,41 @@
     }
 
     /**
+     * 0600 指令的发送结果，在 BleManager 的写入回调里触发。
+     */
+    public interface OnCmd6SendListener {
+        /** 所有帧都已写入成功 */
+        void onSendSuccess();
+
+        /** 指令无法发送或者某一帧写入失败，剩下的帧不会再发送 */
+        void onSendFailure(String reason);
+    }
+
+    private void notifyFailure(OnCmd6SendListener listener, String reason){
+        if(listener != null){
+            listener.onSendFailure(reason);
+        }
+    }
+
+    /**
      * B. 请求开始升级
      */
     public void requestUpdate2BinStart(Context context){
+        requestUpdate2BinStart(context, null);
+    }
+
+    /**
+     * B. 请求开始升级，listener 可为空
+     */
+    public void requestUpdate2BinStart(Context context, OnCmd6SendListener listener){
         // Code 1 asks the meter to start the upgrade. The meter's answer arrives later as a "60"
         // command in ParserCmdFromSifit.
         String requestBatteryCmd = WriteCmdToSifliUtil.buildRequestUpdate2Cmd(1);
         LogUtil.d(SendOta2ToSifi.TAG, "---请求开始升级-----requestBatteryCmd="+requestBatteryCmd);
         if(!StringUtils.isEmpty(requestBatteryCmd)){
-            sendMsgToSifi(context, requestBatteryCmd, null, "-请求申请开始2.0升级-");
+            sendMsgToSifi(context, requestBatteryCmd, null, "-请求申请开始2.0升级-", listener);
+        }else{
+            notifyFailure(listener, "指令为空");
         }
     }
 
@@ -57,12 +84,21 @@
      * B. 请求重启升级
      */
     public void requestUpdate2BinReboot(Context context){
+        requestUpdate2BinReboot(context, null);
+    }
+
+    /**
+     * B. 请求重启升级，listener 可为空
+     */
+    public void requestUpdate2BinReboot(Context context, OnCmd6SendListener listener){
         // Code 2 requests a reboot of the upgrade. It uses the same send path as the start
         // request.
         String requestBatteryCmd = WriteCmdToSifliUtil.buildRequestUpdate2Cmd(2);
         LogUtil.d(SendOta2ToSifi.TAG, "---请求重启升级-----requestBatteryCmd="+requestBatteryCmd);
         if(!StringUtils.isEmpty(requestBatteryCmd)){
-            sendMsgToSifi(context, requestBatteryCmd, null, "-请求申请开始2.0升级-");
+            sendMsgToSifi(context, requestBatteryCmd, null, "-请求申请开始2.0升级-", listener);
+        }else{
+            notifyFailure(listener, "指令为空");
         }
     }
 
@@ -70,11 +106,20 @@
      * 发送固件包给码表----结束了---上传升级的数据
      */
     public void sendUpdate2BinComplete(Context context){
+        sendUpdate2BinComplete(context, null);
+    }
+
+    /**
+     * 发送固件包给码表----结束了---上传升级的数据，listener 可为空
+     */
+    public void sendUpdate2BinComplete(Context context, OnCmd6SendListener listener){
         // Code 3 tells the meter that all firmware data has been sent.
         String requestBatteryCmd = WriteCmdToSifliUtil.buildRequestUpdate2Cmd(3);
         LogUtil.d(SendOta2ToSifi.TAG, "---发送升级结束-----requestBatteryCmd="+requestBatteryCmd);
         if(!StringUtils.isEmpty(requestBatteryCmd)){
-            sendMsgToSifi(context, requestBatteryCmd, null, "-发送已经发送2.0数据结束的指令-");
+            sendMsgToSifi(context, requestBatteryCmd, null, "-发送已经发送2.0数据结束的指令-", listener);
+        }else{
+            notifyFailure(listener, "指令为空");
         }
     }
 
@@ -82,31 +127,37 @@
      * 发送命令
      * @param cmd 外层指令
      * @param cmds 多组并列指令的集合
-     */
-    private void sendMsgToSifi(final Context context, String cmd, Queue<String> cmds, final String tip){
+     * @param listener 发送结果回调，可为空
+     */
+    private void sendMsgToSifi(final Context context, String cmd, Queue<String> cmds, final String tip,
+                               final OnCmd6SendListener listener){
 
         LogUtil.d(SendOta2ToSifi.TAG, "---开始执行升级-----sendMsgToSifi--11111111111----------");
         // Every caller here passes a null queue, so a command is dropped only when the string
         // itself is also null.
         if(cmd == null && cmds == null){
+            notifyFailure(listener, "指令为空");
             return;
         }
         LogUtil.d(SendOta2ToSifi.TAG, "---开始执行升级-----sendMsgToSifi------------");
         // Device, GATT service and write characteristic are looked up on every call. If any one is
-        // missing, the command is logged and silently dropped.
+        // missing, the command is logged, dropped and reported to the listener.
         BleDevice bleDevice = DemoCache.Companion.getMaBiaoDevice();
         if(bleDevice == null){
             LogUtil.e(SendOta2ToSifi.TAG, "--写入"+tip+"----码表BleDevice为空---");
+            notifyFailure(listener, "码表BleDevice为空");
             return;
         }
         BluetoothGattService mBluetoothGattService = BleSocketUtil.Companion.getCycleService(bleDevice);
         if(mBluetoothGattService == null){
             LogUtil.e(SendOta2ToSifi.TAG, "--写入"+tip+"----BluetoothGattService为空---");
+            notifyFailure(listener, "BluetoothGattService为空");
             return;
         }
         BluetoothGattCharacteristic characteristic = BleSocketUtil.Companion.getCharateristicFromService(mBluetoothGattService, true);
         if(characteristic == null){
             LogUtil.e(SendOta2ToSifi.TAG, "--写入"+tip+"----characteristic为空---");
+            notifyFailure(listener, "characteristic为空");
             return;
         }
 
@@ -116,38 +167,58 @@
         if(cmds == null){
             cmds = BleWriteProtocolUtil.rebuildWriteComToSifit("0600", cmd);
         }
+        if(cmds == null || cmds.isEmpty()){
+            LogUtil.e(SendOta2ToSifi.TAG, "--写入"+tip+"----拆分后的指令为空---");
+            notifyFailure(listener, "拆分后的指令为空");
+            return;
+        }
+        // Frames are written strictly one after another: the next frame is handed to
+        // BleManager.write only once every packet of the previous one is confirmed.
+        writeNextFrame(bleDevice, String.valueOf(mBluetoothGattService.getUuid()),
+                characteristic.getUuid().toString(), cmds, tip, listener);
+    }
+
+    /**
+     * 写入队列中的下一帧，成功后再写下一帧，失败则丢弃剩下的帧。
+     */
+    private void writeNextFrame(final BleDevice bleDevice, final String serviceUuid, final String characteristicUuid,
+                                final Queue<String> cmds, final String tip, final OnCmd6SendListener listener){
         String justWrite = cmds.poll();
+        if(justWrite == null){
+            LogUtil.d(SendOta2ToSifi.TAG, "--写入"+tip+"----全部发送完成---");
+            if(listener != null){
+                listener.onSendSuccess();
+            }
+            return;
+        }
         LogUtil.d(SendOta2ToSifi.TAG, "---开始执行升级-----------------hex="+justWrite);
-        // Every queued frame is handed to BleManager.write back to back, without waiting for the
-        // previous write's callback. Split mode is on with a zero interval, so the library may
-        // break a frame into smaller packets.
-        while (justWrite != null){
-
-            byte[] sendData = HexUtil.hexStringToBytes(justWrite);
-            BleManager.getInstance().write(bleDevice,
-                    String.valueOf(mBluetoothGattService.getUuid()),
-                    characteristic.getUuid().toString(),
-                    sendData, true, true, 0,
-                    new BleWriteCallback() {
-
-                        // The callbacks only log. Success or failure never reaches the caller or
-                        // changes any state.
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            LogUtil.e(SendOta2ToSifi.TAG, "--写入"+tip+"内容--write success, current: "
-                                    + current
-                                    + " total: "
-                                    + total
-                                    + " justWrite: "
-                                    + HexUtil.formatHexString(justWrite, true));
+        // Split mode is on with a zero interval, so the library may break a frame into smaller
+        // packets and report each one.
+        byte[] sendData = HexUtil.hexStringToBytes(justWrite);
+        BleManager.getInstance().write(bleDevice, serviceUuid, characteristicUuid,
+                sendData, true, true, 0,
+                new BleWriteCallback() {
+
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        LogUtil.e(SendOta2ToSifi.TAG, "--写入"+tip+"内容--write success, current: "
+                                + current
+                                + " total: "
+                                + total
+                                + " justWrite: "
+                                + HexUtil.formatHexString(justWrite, true));
+                        // Move on only after the last packet of this frame is confirmed.
+                        if(current == total){
+                            writeNextFrame(bleDevice, serviceUuid, characteristicUuid, cmds, tip, listener);
                         }
-
-                        @Override
-                        public void onWriteFailure(BleException exception) {
-                            LogUtil.e(SendOta2ToSifi.TAG, "---------写入来"+tip+"ERROR-----"+exception.toString());
-                        }
-                    });
-            justWrite = cmds.poll();
-        }
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        LogUtil.e(SendOta2ToSifi.TAG, "---------写入来"+tip+"ERROR-----"+exception.toString());
+                        cmds.clear();
+                        notifyFailure(listener, exception.toString());
+                    }
+                });
     }
 }
